Tapping a blank area always makes the live "more operations" sheet eligible to close, whoever launches it. A launcher whose choices should not be dismissed by a stray tap needs to be able to turn that off per launch, while existing launches keep today's behaviour.

isSupportBlankAreaAutoClose returns a hard-coded true, so every launch of this sheet allows a tap on a blank area to close it. obtainIntent accepts only the target intent, the int list and the callback, which leaves a launcher no way to ask for anything else. A subclass can override the method, but that fixes the answer for the whole class, whereas the need depends on which operations a particular launch offers.

The launcher already passes its other inputs as extras through obtainIntent, so I carry this choice the same way, as a boolean extra with a private key. I read it directly from the intent inside isSupportBlankAreaAutoClose. The alternative is a field filled in initData, but the base class decides when it asks about blank-area closing, and I would have to check that this never happens before initData. Reading the intent avoids that dependency.

The new parameter of obtainIntent comes last and defaults to true, so Kotlin calls with three arguments still compile. I also add JvmOverloads, so that any Java caller keeps the three-argument form. LiveMoreOperationActivity has its own obtainIntent that takes a context, the list and the callback and delegates here, so its launches keep the default until it chooses to expose the option. The file's header comment states that a blank tap may close the sheet, so it has to mention the exception.

With three arguments, the method returns true both before and after the change. With false as the fourth argument, the extra holds false and the method returns false, a result no launch can get today. An intent built without obtainIntent has no such extra and falls back to true. Since obtainIntent always writes the value, reusing an intent that earlier carried false and omitting the argument resets it to true. A test should pin down these four cases.

@@ -2,7 +2,8 @@
  * Base class for a floating sheet laid out from the bottom: the launcher packs a list of ints and
  * a callback into the intent via obtainIntent, and initData unpacks them. initView then wires the
  * cancel button to finish and passes both values to initOperationList, an empty hook that
- * subclasses use to fill rows. Tapping a blank area is allowed to close the sheet.
+ * subclasses use to fill rows. Tapping a blank area is allowed to close the sheet, unless the
+ * launcher turned that off through obtainIntent.
  */
 package com.tencent.wework.cloud_live.trtc.miccontrolop
 
@@ -35,8 +36,12 @@
         return true
     }
 
+    /**
+     * Reads the intent directly instead of a field set in initData, so the answer does not depend
+     * on which of the two runs first. Without the extra, a blank tap may close the sheet.
+     */
     override fun isSupportBlankAreaAutoClose(): Boolean {
-        return true
+        return intent.getBooleanExtra(EXTRA_KEY_BLANK_AREA_AUTO_CLOSE, true)
     }
 
     /**
@@ -83,13 +88,17 @@
         const val TAG = "LiveMoreOperationListActivity"
         private const val EXTRA_KEY_PARAM = "extra_key_param"
         private const val EXTRA_KEY_CALLBACK = "extra_key_callback"
+        private const val EXTRA_KEY_BLANK_AREA_AUTO_CLOSE = "extra_key_blank_area_auto_close"
 
         /**
          * The keys are private, so this is the way to fill the extras that initData expects. It
-         * changes the given intent in place and returns it.
+         * changes the given intent in place and returns it. Pass false as blankAreaAutoClose to
+         * keep the sheet open when a blank area is tapped.
          */
+        @JvmOverloads
         fun obtainIntent(intent: Intent, param: ArrayList<Int>,
-                         callback: IIntentCallback): Intent {
+                         callback: IIntentCallback, blankAreaAutoClose: Boolean = true): Intent {
+            intent.putExtra(EXTRA_KEY_BLANK_AREA_AUTO_CLOSE, blankAreaAutoClose)
             intent.putIntegerArrayListExtra(EXTRA_KEY_PARAM, param)
             intent.putExtra(EXTRA_KEY_CALLBACK, IntentFactory.build(callback))
             return intent
